The required getters for integers, longs, booleans, hex strings and URIs each repeat the same steps. Each fetches the required value, trims it, parses it and turns a parse failure into a RequiredFieldMalformedException whose message names the key. The copies already differ in small ways. The boolean getter also guards against a failure that its parser can never raise. This repetition makes the shared rules easy to break when one copy is changed. The required getters should share one definition of those rules. Every result, exception type and message text must stay exactly as it is today.

Five required getters follow one pattern today. getRequiredInteger and getRequiredLong call getRequiredString(key).trim(), parse the result, and catch NumberFormatException. getRequiredHexString and getRequiredURI keep the untrimmed string, trim it inside the try, and catch IllegalArgumentException and URISyntaxException respectively. Every catch block throws a new RequiredFieldMalformedException. Its message is "Field did not contain " followed by a short description and ": " plus the key, and the cause is never attached. Only the parser and the description differ between them.

getRequiredBoolean is the clearest sign that the copies were pasted. It wraps Boolean.parseBoolean in a catch for NumberFormatException. That method accepts any string and only ever returns true or false, so the catch block is dead code. It matches the catch in the integer version. The existing comment already says that every present value yields a boolean.

I want one private generic method that takes the key, the description used in the message, and a parser. It fetches the required value, trims it once, runs the parser, and converts a failure into the malformed exception. The parser needs its own small private interface. Integer::parseInt and Long::parseLong fail with NumberFormatException, and Hex.decode fails with IllegalArgumentException, but new URI throws the checked URISyntaxException. A plain standard function type cannot carry that checked exception. Declaring only URISyntaxException on the interface is enough, since the unchecked failures need no declaration. The helper then catches IllegalArgumentException and URISyntaxException together. NumberFormatException is a subclass of IllegalArgumentException, so the integer and long cases are covered.

I considered catching Exception in the helper, which would be shorter. I rejected it because it would quietly turn unrelated runtime failures from a parser into malformed-field reports. Today only the exact parse failures are translated, and the narrow multi-catch keeps that. It is the union of what the five catch blocks handle now. new URI(String) does not throw IllegalArgumentException, and Integer.parseInt does not throw URISyntaxException, so widening each getter's catch to the union changes nothing in practice.

The boolean getter routes through the same helper with Boolean::parseBoolean. The dead catch disappears, and the getter still declares RequiredFieldMalformedException. Callers that catch it keep compiling, because a catch of a checked exception is only legal if the call declares it. Its comment is updated to say the malformed case cannot arise.

Return types need a check. The helper returns T, and getRequiredInteger returns int. Inference boxes the int target to Integer, and Integer::parseInt resolves to its single-argument overload, whose int result boxes to Integer. That value is never null, so unboxing in the return is safe. The same holds for long and boolean. Hex::decode keeps its byte[] result, and URI::new resolves to the one-argument String constructor. Trimming happens once in the helper, before parsing, which is the same point at which every getter trims today. The comments about the message naming only the key move onto the helper, where they stay true.

Take a "port" value of " 8080 ". Today it trims to "8080" and parses to 8080, and the same happens afterwards. With "abc" the current code throws RequiredFieldMalformedException with "Field did not contain an integer: port". The new code passes "an integer" as the description and builds exactly that string. A "u" value of "a b" makes new URI throw URISyntaxException. Both versions report "Field did not contain a legal URI: u". An absent key still fails inside getRequiredString with RequiredFieldMissingException before any parser runs. A blank value still passes the presence check and is then reported as malformed.

Tests should fix each message text exactly: "an integer", "a long", "a legal hex string" and "a legal URI". They should check that a blank required integer is malformed rather than missing. They should confirm that a padded hex value such as " ff " still decodes, and that getRequiredBoolean returns false for "yes" without throwing. The existing cases for getRequiredHexString, getRequiredBoolean, getRequiredURI and getRequiredLong on "n" should pass unchanged.

@@ -99,13 +99,7 @@
     public int getRequiredInteger(String key) throws RequiredFieldMissingException, RequiredFieldMalformedException {
         // A blank value passes the presence check and then fails parsing, so it is reported as
         // malformed, not missing.
-        final String s = getRequiredString(key).trim();
-        try {
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            // The message names only the key; the NumberFormatException is not attached.
-            throw new RequiredFieldMalformedException("Field did not contain an integer: " + key);
-        }
+        return parseRequired(key, "an integer", Integer::parseInt);
     }
 
     /**
@@ -143,12 +137,7 @@
      */
     public long getRequiredLong(String key) throws RequiredFieldMissingException, RequiredFieldMalformedException {
         // Trimmed before parsing, as in getRequiredInteger.
-        final String s = getRequiredString(key).trim();
-        try {
-            return Long.parseLong(s);
-        } catch (NumberFormatException e) {
-            throw new RequiredFieldMalformedException("Field did not contain a long: " + key);
-        }
+        return parseRequired(key, "a long", Long::parseLong);
     }
 
 
@@ -183,13 +172,9 @@
      * @return the config content as a boolean.
      */
     public boolean getRequiredBoolean(String key) throws RequiredFieldMissingException, RequiredFieldMalformedException {
-        final String v = getRequiredString(key).trim();
-        try {
-            // Every present value yields a boolean here; only "true", ignoring case, gives true.
-            return Boolean.parseBoolean(v);
-        } catch (NumberFormatException e) {
-            throw new RequiredFieldMalformedException("Field did not contain a boolean: " + key);
-        }
+        // Every present value yields a boolean here; only "true", ignoring case, gives true, so
+        // the malformed case never arises.
+        return parseRequired(key, "a boolean", Boolean::parseBoolean);
     }
 
     /**
@@ -224,14 +209,9 @@
      * @throws com.evvitec.common.utils.exceptions.RequiredFieldMalformedException if the given value did not contain a valid hex string
      */
     public byte[] getRequiredHexString(String key) throws RequiredFieldMissingException, RequiredFieldMalformedException {
-        final String v = getRequiredString(key);
-        try {
-            // Decoding is done directly, so failures surface as RequiredFieldMalformedException
-            // instead of MalformedHexException.
-            return Hex.decode(v.trim());
-        } catch (IllegalArgumentException e) {
-            throw new RequiredFieldMalformedException("Field did not contain a legal hex string: " + key);
-        }
+        // Decoding is done directly, so failures surface as RequiredFieldMalformedException
+        // instead of MalformedHexException.
+        return parseRequired(key, "a legal hex string", Hex::decode);
     }
 
     /**
@@ -289,13 +269,35 @@
      * @throws com.evvitec.common.utils.exceptions.RequiredFieldMalformedException if the stored value does not contain a valid URI string
      */
     public URI getRequiredURI(String key) throws RequiredFieldMissingException, RequiredFieldMalformedException {
-        final String v = getRequiredString(key);
+        return parseRequired(key, "a legal URI", URI::new);
+    }
+
+    /**
+     * Fetch a required value, trim it and convert it with the given parser.
+     * @param key the key to the config
+     * @param expected a description of the expected content, used in the failure message
+     * @param parser the conversion applied to the trimmed value
+     * @return the converted value.
+     * @throws RequiredFieldMissingException if a value cannot be found for the key.
+     * @throws RequiredFieldMalformedException if the parser rejects the value.
+     */
+    private <T> T parseRequired(String key, String expected, ValueParser<T> parser)
+            throws RequiredFieldMissingException, RequiredFieldMalformedException {
+        final String v = getRequiredString(key).trim();
         try {
-            // The message of the replacement exception names only the key.
-            return new URI(v.trim());
-        } catch (URISyntaxException e) {
-            throw new RequiredFieldMalformedException("Field did not contain a legal URI: " + key);
+            return parser.parse(v);
+        } catch (IllegalArgumentException | URISyntaxException e) {
+            // The message names only the key; the parser's exception is not attached.
+            throw new RequiredFieldMalformedException("Field did not contain " + expected + ": " + key);
         }
+    }
+
+    /**
+     * Converts a trimmed value into the requested type, signalling failure with an
+     * IllegalArgumentException (including NumberFormatException) or a URISyntaxException.
+     */
+    private interface ValueParser<T> {
+        T parse(String value) throws URISyntaxException;
     }
 
     /**
